The exit tests only check that the program tries to end, never how it ends. An exit with an error status would pass just the same. The tests should record the status each exit is attempted with, and check that both the Exit menu item and closing the window end the program with status 0. That way a normal end cannot quietly turn into an error exit.

`NoExit.checkExit` turns every call to System.exit into a SecurityException and counts the calls in the volatile `exits` field. The `exits` helper compares that count before and after the action to decide whether exactly one exit was attempted. The status handed to checkExit goes only into the exception message "exit " + status. The helper checks that the cause is a SecurityException and then throws the message away. So an action that calls System.exit(1) gives the same result as one that calls System.exit(0): `exits` returns true and both existing tests pass. Nothing pins down that leaving through the menu or the window is a normal end.

The smallest way to expose the status is to store it on the guard itself, next to the counter. I give `NoExit` a volatile `status` field that starts at -1 and is set in checkExit before `exits++`. Because both fields are volatile and status is written first, the test thread sees the matching status once it sees the new count. I could parse the status back out of the exception text inside `exits`, but that ties the check to the wording of a message. It would also mean changing the helper's return type or signature, and the existing tests rely on the boolean it returns today. A field keeps `exits` and both current tests exactly as they are.

I do not change `exits` itself to assert status 0. That would silently add a check to every caller. I add a separate test instead, one that drives both ways of ending the program, the Exit menu item and a WINDOW_CLOSING event, the same two actions the current tests already use. Before each action the test resets `guard.status` to -1. After each one it asserts that an exit was attempted and that the recorded status is 0, with a message naming which path it was. The reset matters: otherwise a status left over from an earlier test could hide a path that exits with no status recorded at all. The menu item is looked up through `LanguageStrings.exitMenu`, as in the language test. A language switch made earlier in the run therefore does not break the lookup, since the strings only change at the next start.

Take the Exit menu click as an example. Today checkExit(0) and checkExit(1) both leave `exits` one higher and `status` does not exist, so the test cannot tell them apart. With the new field, checkExit(0) leaves `guard.status` at 0 and the assertion holds. If the program ever called System.exit(1) there, `guard.status` would be 1 and the assertion would fail with "exit menu" in its message. If the action never reached exit at all, `exits` would return false and `status` would still be -1.

The `checkPermission` overrides, the `open`/`close` setup and the settings assertions stay untouched. Only the guard gains state, and the file gains one test.

@@ -31,7 +31,14 @@
 		public void checkPermission(Permission p, Object context) {
 		}
 
+		/**
+		 * The status of the last exit attempt, -1 before the first. Written before exits is
+		 * counted, so a test that sees the new count also sees this status.
+		 */
+		volatile int status = -1;
+
 		public void checkExit(int status) {
+			this.status = status;
 			exits++;
 			throw new SecurityException("exit " + status);
 		}
@@ -99,4 +106,17 @@
 		assertEquals(1, master.board.getBoardNumber());
 		assertEquals(28, master.board.getPieceSize());
 	}
+
+	@Test
+	public void bothWaysOfEndingExitWithStatusZero() throws Exception {
+		// Reset before each action, so a status left from an earlier exit cannot pass the check.
+		guard.status = -1;
+		assertTrue(exits(new Runnable() { public void run() { item(LanguageStrings.exitMenu).doClick(0); } }));
+		assertEquals("exit menu", 0, guard.status);
+		guard.status = -1;
+		assertTrue(exits(new Runnable() { public void run() {
+			master.dispatchEvent(new WindowEvent(master, WindowEvent.WINDOW_CLOSING));
+		} }));
+		assertEquals("window closing", 0, guard.status);
+	}
 }
